The Facebook sign-in path does not keep up with the Google one. Only the public profile permission is requested, so the Graph "me" request never returns an email and registration always receives an empty email. Worse, when the Graph request errors, returns no data or lacks a name, the failure is only printed or swallowed. The user stays on the login screen with no message, and the half-finished session lingers. Facebook sign-in should forward the name and, when granted, the email. Every other outcome should show the Facebook error message and leave the user able to retry cleanly.

Facebook login starts when the Facebook row is tapped. It calls `logInWithReadPermissions` with only `"public_profile"`. On success, the registered callback builds a Graph "me" request whose `fields` parameter asks for `email,id,name`, and the answer arrives in `onCompleted`. That method prints a Graph error with `System.out.println` and does nothing else. Otherwise it logs the JSON, reads `name` with `getString`, reads `email` with `optString`, starts `RegisterPhoneNumberActivity` with both as extras and finishes. Any exception inside the `try` block is caught and sent to `printStackTrace`.

The first weakness is permissions. Facebook only includes `email` in a "me" response when the token carries the `email` permission. Asking for the field in `fields` is not enough. Because the login requests only `public_profile`, `json.optString("email")` comes back as the empty string for every user. The registration screen then never gets a prefilled email from Facebook, although the header comment and the Google path both treat forwarding the email as the point of the social sign-in. Google asks for it explicitly with `requestEmail()`, and the Facebook side needs the same by adding `"email"` to the requested read permissions.

The second weakness is silence. Three outcomes of the Graph request leave the user stranded on the login screen without any message. A Graph error only prints. A null `json` throws a `NullPointerException` on `json.getString`, which the catch swallows. A response without `name` throws a `JSONException` that is also swallowed. In each case the SDK already holds a fresh access token, so from Facebook's point of view the login worked, but the app neither moves on nor says anything. Compare the Google path: `handleSignInGoogleResult` checks every precondition and falls back to `showSnackbar(getString(R.string.can_not_login_with_google), 2)` whenever one fails.

Take a concrete case. Graph answers with `{"id":"1","name":"Ann Lee"}`. Today the user lands in registration with `user_name` set to "Ann Lee" and `email` set to "". After the fix, a user who grants the email permission gets the email extra filled with the address Facebook returns. A user who declines it still gets "Ann Lee" and an empty email, which matches today's result. Now take `{"id":"1"}` with no name. Today `getString("name")` throws, the stack trace is printed, and nothing visible happens. After the fix, the Facebook error snackbar appears and the SDK session is dropped.

I want the Facebook path to mirror the Google path in structure, not just patch the catch block. So the body of `onCompleted` becomes a single call into a private handler on the activity. That handler takes the JSON and the response, both possibly null, and ends in exactly one of two places: registration, or a shared failure routine. This also makes the rule easy to state: a usable profile has a non-empty name, and anything else is a failed login.

I considered keeping the `try`/`catch` and adding a snackbar in the catch and in the error branch. That would handle today's cases, but it still relies on exceptions for ordinary missing data, and it would treat a JSON `null` name as valid. On Android, `optString` on a field holding `JSONObject.NULL` returns the text "null", not an empty string. A small helper that returns an empty string for a null object, a missing field or a JSON null, and otherwise the trimmed string, covers all of that without exceptions. Both `name` and `email` go through it.

Name stays required, like the display name after Google sign-in, because registration is seeded with it and the original code already treated its absence as fatal by using `getString`. Email stays optional, as `optString` already made it. A user may decline the email permission in the Facebook dialog, or may have no confirmed email on the account. In both cases they should still reach registration with an empty email rather than be turned away. So one caller-visible change for email is that it is now actually filled when granted. A JSON `null` email now arrives as an empty string instead of the text "null". The values are also trimmed.

The failure routine shows `R.string.can_not_login_with_facebook` with the same duration argument `2` that the existing `onCancel` and `onError` use. It also calls `LoginManager.getInstance().logOut()`. Without that, a failed Graph read leaves a valid token cached in the SDK, and a stale or mismatched token can make the next `logInWithReadPermissions` fail in `onError` again. Logging out means the next tap starts from a clean state. `onCancel` and `onError` route through the same routine, so all three failure kinds behave the same. The comment there that says cancel and error share a message is updated to mention the dropped session.

The Graph error branch keeps its `System.out.println("ERROR " ...)` output so the diagnostic stays the same. It gains a null check on `response` so a missing response also reaches the failure routine instead of throwing. The two existing `DebugLog.e` lines for the raw JSON and the response object are kept. The misleading "LastName:" log line goes away in favour of name and email lines shaped like the Google ones.

Success still starts `RegisterPhoneNumberActivity` with the extras `"user_name"` and `"email"`, under the same keys the Google path and the old Facebook path use, and then calls `finish()`. The registration screen therefore reads the same keys as before. The intent is now built with `this` because the code lives in an activity method rather than the anonymous callback; the target class is unchanged. Nothing changes for the phone row or for the Google flow. The `onActivityResult` routing that hands non-Google request codes to `mCallbackManager` stays as it is, so the callback wiring is untouched. The app still opens this screen from the splash screen with a plain intent, which continues to work.

I also adjust the class header comment. It should say that a Facebook success now means a Graph answer with a name, and that any other Facebook outcome shows the error and logs the SDK out. The comment above the permission request explains why `"email"` has to be requested there and not only named in the Graph `fields`.

One edge case remains. The Graph callback is asynchronous, so the activity may already be finishing when it arrives. The old code had the same exposure, and this change does not try to address activity lifecycle. It only makes sure every answer has a visible outcome. Another edge case is a name made only of whitespace. After trimming it is empty, so it counts as missing, which seems right for a value used to prefill a name field.

A test should feed the new handler directly. A response with a Graph error should show the Facebook snackbar and log out. A null JSON should do the same, and so should JSON without `name` or with `name` set to null. JSON with a name and no email should start registration with an empty email. JSON with both should forward both, trimmed. It should also check that the requested permissions now include `email` alongside `public_profile`.

@@ -5,7 +5,9 @@
  * startActivityForResult. Its result comes back through onActivityResult, which routes the
  * GOOGLE_SIGN_IN request code to handleSignInGoogleResult and hands every other code to the
  * Facebook CallbackManager. A successful Google login forwards the display name and email as
- * extras, and so does a Facebook success once its Graph "me" request answers.
+ * extras, and so does a Facebook success once its Graph "me" request answers with a name.
+ * Any other Facebook outcome shows the Facebook error snackbar and logs the SDK out, so the
+ * user always gets feedback and can retry from a clean state.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
@@ -65,7 +67,9 @@
             } else if (view.getId() == R.id.facebook_ll) {
                 // The outcome is not returned here: it arrives in onActivityResult, is forwarded
                 // to mCallbackManager, and ends in the callback registered in signInFacebook.
-                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
+                // "email" has to be requested here as well: naming it in the Graph "fields" alone
+                // does not grant it, and the "me" answer would never contain the email.
+                LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             } else if (view.getId() == R.id.google_ll) {
                 signInGoogle();
             }
@@ -135,26 +139,8 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject json, GraphResponse response) {
-                        // On a Graph error the error is printed and nothing else happens.
-                        if (response.getError() != null) {
-                            System.out.println("ERROR " + response.getError().toString());
-                        } else {
-                            try {
-                                DebugLog.e("json: " + json);
-                                DebugLog.e("resp; " + response.getJSONObject());
-                                // getString throws if "name" is absent. The catch below absorbs
-                                // that, and a null json would also land there.
-                                DebugLog.e("LastName: " + json.getString("name"));
-                                // As after Google: phone registration with the name and email.
-                                Intent intent = new Intent(LoginActivity.this, RegisterPhoneNumberActivity.class);
-                                intent.putExtra("user_name", json.getString("name"));
-                                intent.putExtra("email", json.optString("email"));
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every answer ends either in registration or in the error snackbar.
+                        handleFacebookProfile(json, response);
                     }
                 });
                 request.setParameters(params);
@@ -163,15 +149,68 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error show the same message.
-                showSnackbar(getString(R.string.can_not_login_with_facebook), 2);
+                // Cancel and error show the same message and drop any half-finished session.
+                failFacebookLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
-                showSnackbar(getString(R.string.can_not_login_with_facebook), 2);
+                failFacebookLogin();
             }
         });
+    }
+
+    /**
+     * Handles the answer to the Graph "me" request that follows a Facebook login. A usable
+     * profile opens phone registration with the name and, when granted, the email; anything
+     * else ends in the same snackbar as a cancelled or failed login.
+     */
+    private void handleFacebookProfile(@Nullable JSONObject json, @Nullable GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            System.out.println("ERROR " + (response == null ? "no Graph response" : response.getError().toString()));
+            failFacebookLogin();
+            return;
+        }
+        DebugLog.e("json: " + json);
+        DebugLog.e("resp; " + response.getJSONObject());
+        // The name is required, like the display name after Google. A null json or a missing
+        // or null "name" counts as a failed login instead of being swallowed.
+        String name = readFacebookField(json, "name");
+        if (name.isEmpty()) {
+            failFacebookLogin();
+            return;
+        }
+        // The email stays optional: the user may decline the permission or have none on file.
+        String email = readFacebookField(json, "email");
+        DebugLog.e("Facebook Name: " + name);
+        DebugLog.e("Facebook Email: " + email);
+        Intent intent = new Intent(this, RegisterPhoneNumberActivity.class);
+        intent.putExtra("user_name", name);
+        intent.putExtra("email", email);
+        // As after Google: the login screen is closed once registration opens.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the trimmed string value of a Graph field, or an empty string when the object is
+     * null or the field is absent or JSON null.
+     */
+    private String readFacebookField(@Nullable JSONObject json, String field) {
+        if (json == null || json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field).trim();
+    }
+
+    /**
+     * Reports a Facebook sign-in that did not produce a usable profile and logs the SDK out, so
+     * the next tap on the Facebook row starts a fresh login instead of reusing a session that
+     * already failed.
+     */
+    private void failFacebookLogin() {
+        LoginManager.getInstance().logOut();
+        showSnackbar(getString(R.string.can_not_login_with_facebook), 2);
     }
 
     @Override
